A grenade always spins the same way at the same fixed rate, whatever its flight. One thrown to the left still turns as if it were rolling right, and one launched straight up turns just as fast as a hard flat throw. The spin should follow the horizontal motion: its direction should match the direction of travel, and its speed should grow with horizontal speed up to today's rate.

Today paintMe adds a fixed 30 to spinAngle every frame and rotates the image by (-angle+spinAngle)%360 around its centre. The step never looks at vX. In Java2D a positive rotation turns clockwise on screen, because y grows downward. A grenade moving right therefore looks as if it tumbles forward. A grenade thrown at an angle above 90°, which has a negative vX, tumbles backwards. A near-vertical throw has almost no horizontal speed but still spins at full rate. The setters setvX and setvY suggest that the Board probably changes velocity during flight, for example on a bounce. A fixed step cannot react to that.

So I derive the step each frame from the current vX rather than once in the constructor. If the Board flips or damps vX, the spin follows on the next frame without any change to the Board. The step is vX times a factor of 2.0, rounded, and clamped to plus or minus 30. That keeps today's value as the ceiling, so hard flat throws look exactly as they do now. Only slower or leftward flights change. I put the factor and the cap in fields next to spinAngle, in the same style as gravity. I put the calculation in a small helper below paintMe so the painting code stays readable. The name getSpinStep would look like an accessor from Weapon, so I avoid it.

spinAngle grew without limit until now. With a signed step I also wrap it with % 360 on each update. The rotation arguments already take % 360, and Java's remainder keeps the sign. This means the forward rotation by (-angle+spinAngle)%360 and the inverse by (angle-spinAngle)%360 are still exact negatives of each other, so the transform is still restored for later painting. The comment above the rotation names the 30° step and gives a worked value for angle 45, so it has to be corrected.

Some example values. The test shot at angle 0 with power 70 has vX of 70. That gives 140 before the clamp and 30 after it, the same as today. Power 20 at 45° gives vX ≈ 14.14 and a step of round(28.28) = 28. The first frame then rotates by -17° and back by +17°, where it used to be -15° and +15°. The same power at 135° gives vX ≈ -14.14 and a step of -28, so the grenade now turns counter-clockwise. At exactly 90°, cos yields a value near 1e-16, which rounds to a step of 0, so the grenade rises and falls without spinning.

A test should pin down the clamp at both signs: vX of 70 gives 30 and vX of -70 gives -30. It should also cover a mid value such as 14.14 giving 28, and a zero vX giving 0. A further check is that after a setvX sign flip the next frame changes the spin direction. Movement, gravity and the drawn position do not change, so hit and edge handling are unaffected.

@@ -23,6 +23,9 @@
 	int height = 15;
 	
 	int spinAngle = 0;
+	// Spin in degrees per frame for each unit of horizontal speed, capped at maxSpin.
+	double spinPerSpeed = 2.0;
+	int maxSpin = 30;
 	
 	double vX, vY;
 	double gravity = 0.4;
@@ -113,13 +116,28 @@
 		// Gravity is added after moving, so the first frame uses the launch velocity unchanged.
 		vY += gravity;
 		
-		spinAngle += 30;
-		// Spins 30° more each frame around the image centre; the second rotate is the exact
-		// inverse and restores the transform for everything painted later. With angle 45, the
-		// first frame rotates by -15° and then by +15°.
+		spinAngle = (spinAngle + spinStep()) % 360;
+		// Spins around the image centre by a step that follows vX; the second rotate is the exact
+		// inverse and restores the transform for everything painted later. With angle 45 and
+		// power 20 the step is 28, so the first frame rotates by -17° and then by +17°.
 		g.rotate(Math.toRadians((-angle+spinAngle)%360), corner.x+width/2 , corner.y+height/2);
 		g.drawImage(img, (int) corner.x, (int) corner.y, observer);
 		g.rotate(Math.toRadians((angle-spinAngle)%360), corner.x+width/2 , corner.y+height/2);
 	}
+	/**
+	* Drehung pro Bild, abhängig von der horizontalen Geschwindigkeit.
+	* @return Drehwinkel in Grad; positiv (im Uhrzeigersinn) bei Flug nach rechts,
+	* negativ bei Flug nach links, höchstens maxSpin.
+	*/
+	int spinStep() {
+		int step = (int) Math.round(vX * spinPerSpeed);
+		if (step > maxSpin) {
+			return maxSpin;
+		}
+		if (step < -maxSpin) {
+			return -maxSpin;
+		}
+		return step;
+	}
 
 }
